The question screen always offers the save button when a question is opened outside its saved copy, even if that question is already saved. Tapping save then only says that it is already saved, and the saved copy cannot be removed from there. The screen should offer delete when a saved copy exists and save when none does, and it should switch as soon as the user saves or deletes. Deleting should close the screen only if it was opened from the saved copy; otherwise the question stays open. Confirming a delete when the saved row is already gone should not crash.

The save and delete buttons act on the local copy of a question, but two of the opening paths set them without checking whether such a copy exists. When openCmd is 8, the code makes ivSave visible and ivDelete gone before it calls getQuestionFromServer. The path that follows the likeComment check sets the same two values. In both cases the buttons describe how the screen was opened, not whether the question is saved.

The click handler on ivSave does know the truth, because it queries OfflineNews by postId and shows news_already_saved when a row exists. So the user learns that the question is saved only by tapping a button that can do nothing more. Nothing in that handler changes the buttons after a successful save either, so the save button stays and a second tap leads to the same message.

I want one function that decides both buttons from the database, and I want to call it at each point where the answer can be set or can change. showSavedState takes a post id, looks for the row and makes exactly one of the two buttons visible. The lookup goes into findSavedCopy, since the save handler and the delete handler need the same query. With the query in one place, the buttons and the handlers cannot disagree about what counts as saved.

I considered calling this from setDetails, which would cover every path that binds a question. That would repeat the query on each rebinding, and with openCmd 8 it would leave the buttons undecided until the response arrives. In that path pojo is still null, but the questionId extra is already in the intent, so I can look up the row with it straight away. The server's id for the question is probably the same number as that extra, because the saved copy is keyed by the post's id.

In the path that receives a question directly, I use pojo?.id and fall back to -1 when pojo is null. The value -1 is also the default for a missing questionId extra, and I do not expect any saved row to have it. A screen without a question therefore gets the save button, as it does now. QueAnsFragment and UploadedQuestionFragment both start this activity with an ordinary Intent, and they need no change because no extra is added or renamed.

Take a question with id 42 that is already saved and is opened with openCmd 8 and questionId 42. Under the present lines ivSave is VISIBLE and ivDelete is GONE, and a tap on save shows news_already_saved. Under the new lines showSavedState(42) finds the row, so ivSave is GONE and ivDelete is VISIBLE. If question 43 has no row, showSavedState(43) gives ivSave VISIBLE and ivDelete GONE, which matches the present result.

The delete handler needs more care, because it currently ends with finish() in every case. That suits a screen opened from the saved copy, whose source has just been removed. It does not suit someone who is reading a question from elsewhere and only wants to drop the local copy. I therefore keep finish() when the isOffline extra is true, and otherwise call showSavedState so that the save button comes back. The same handler also deletes the OfflineMedia rows for that postId, so saving again afterwards does not pile up duplicate media rows.

Making delete available in more places also makes a stale screen more likely. Two screens can show the same question, and one of them can delete the row while the other still offers delete. The present code calls data!!.delete(), which throws when the row is gone. With a safe call the missing row is skipped, the media cleanup still runs, and the screen then closes or updates its buttons as usual. The opposite case is a row that another screen has saved in the meantime. The save handler keeps its existing check and message for this, and because I call showSavedState after both branches, the buttons correct themselves there too.

I leave the format of the saved rows, the confirmation text and both save messages as they are. The extra query when the screen opens runs on the main thread, but the two handlers already query the same table that way, and it fetches a single row. I do not refresh the buttons when the user returns to a screen left open underneath, because the handlers already cope with a stale state once they are tapped.

A test should open a saved and an unsaved question through both paths and check the visibility of the two buttons. It should then save an unsaved question and expect delete to appear without reopening the screen. Deleting from that same screen should leave the activity running with the save button visible and no OfflineNews or OfflineMedia rows for the id. With isOffline true, the same confirmation should finish the activity. One more case should remove the row before the user confirms and expect no exception.

@@ -102,8 +102,9 @@
 
         // In this branch pojo stays null until the server response fills it and runs setDetails.
         if (intent.getIntExtra("openCmd", -1) == 8) {
-            binding.ivSave.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.GONE
+            // The post itself is not loaded yet, so the questionId extra is used to look for a
+            // saved copy.
+            showSavedState(intent.getIntExtra("questionId", -1))
             getQuestionFromServer()
         } else if (intent.getBooleanExtra("isOffline", false)) {
             // Looks up the saved copy by the questionId extra. ActiveAndroid's executeSingle gives
@@ -174,8 +175,8 @@
             } else {
                 binding.likeComment.visibility = View.GONE
             }
-            binding.ivDelete.visibility = View.GONE
-            binding.ivSave.visibility = View.VISIBLE
+            // Without a pojo there is no saved copy to find, so the save button is shown.
+            showSavedState(pojo?.id ?: -1)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -345,10 +346,7 @@
             // is the key onCreate and the delete handler use.
             binding.ivSave.setOnClickListener {
                 if (pojo != null) {
-                    if (Select().from(OfflineNews::class.java)
-                            .where("postId = ?", pojo!!.id)
-                            .executeSingle<OfflineNews>() != null
-                    ) {
+                    if (findSavedCopy(pojo!!.id) != null) {
                         showAlert(activity, getString(R.string.news_already_saved))
                     } else {
                         val news = OfflineNews()
@@ -390,6 +388,9 @@
 
                         showAlert(activity, getString(R.string.question_saved_success))
                     }
+                    // A saved copy exists after either branch, so the delete button replaces the
+                    // save button.
+                    showSavedState(pojo!!.id)
                 }
             }
 
@@ -404,7 +405,8 @@
             }
 
             // After confirmation, removes the saved post row and all OfflineMedia rows with its
-            // postId, then closes the screen.
+            // postId. A screen opened from the saved copy then closes. Any other screen stays open
+            // and offers the save button again.
             binding.ivDelete.setOnClickListener {
                 if (pojo != null) {
                     val dialog = CustomDialog(activity)
@@ -412,10 +414,8 @@
                     dialog.setMessage(R.string.delete_confirmation)
                     dialog.setPositiveButton(R.string.yes) { v ->
                         dialog.dismiss()
-                        val data =
-                            Select().from(OfflineNews::class.java).where("postId = ?", pojo!!.id)
-                                .executeSingle<OfflineNews>()
-                        data!!.delete()
+                        // The row can already be gone when another screen deleted the same copy.
+                        findSavedCopy(pojo!!.id)?.delete()
 
                         val list = Select().from(OfflineMedia::class.java)
                             .where("postId = ?", pojo!!.id).execute<OfflineMedia>()
@@ -426,7 +426,9 @@
                             }
                         }
 
-                        this@QuestionDetailActivity.finish()
+                        if (intent.getBooleanExtra("isOffline", false))
+                            this@QuestionDetailActivity.finish()
+                        else showSavedState(pojo!!.id)
                     }
                     dialog.setNegativeButton(R.string.no) { v ->
                         dialog.dismiss()
@@ -493,6 +495,25 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the saved copy of a post by its id. The result is null when the post is not saved.
+     */
+    private fun findSavedCopy(postId: Int): OfflineNews? {
+        return Select().from(OfflineNews::class.java)
+            .where("postId = ?", postId)
+            .executeSingle<OfflineNews>()
+    }
+
+    /**
+     * Shows the delete button when the post has a saved copy and the save button when it has none.
+     * It must run again after every save or delete of the copy while the screen stays open.
+     */
+    private fun showSavedState(postId: Int) {
+        val isSaved = findSavedCopy(postId) != null
+        binding.ivSave.visibility = if (isSaved) View.GONE else View.VISIBLE
+        binding.ivDelete.visibility = if (isSaved) View.VISIBLE else View.GONE
     }
 
     /**
